The session spinner above the shared document list shows only the name of each breakout session. Someone looking for a document has to pick every session in turn to learn which of them hold anything. We want each entry, both in the collapsed spinner and in its dropdown, to show after the name how many rows that session would list, including zero for an empty one. The number must agree with what picking the entry displays, also when breakout is off and everything is listed, and must keep up as the list is rebuilt. Which documents are listed must not change.

Both spinner views put nothing but the category's title into the label: getView sets item!!.title and getDropDownView sets item.title when the item is not null. A user therefore sees session names with no hint of what is behind them, and an empty session looks the same as a full one. The information already exists, because listItems carries a breakoutSessionNumber for each item and prepareSubDocList compares that number with the current filter to decide what goes into subDocList.

The main risk is a number that disagrees with the list. prepareSubDocList has two rules: without breakout it copies all of listItems, and with breakout it keeps only items whose session number equals breakoutSessionNumberFiltering. A count that only compared session numbers would be wrong in the first case. So I want a single rule for whether an item is listed for a given session, used by both the filter and the count. That turns the two branches into one loop, and the order in which items enter subDocList remains that of listItems, with the sort still following.

Take breakout enabled, with three items in session 0, two in session 2 and a category for session 4 that has lost its items. Today the labels are just the three titles. With the change they end in (3), (2) and (0), and picking session 2 fills subDocList with exactly the two items the label promises. I keep the zero visible on purpose, since knowing that a session is empty is the most useful thing the label can say.

Now take the same five items with breakout disabled. The present branch adds all five to subDocList whatever the filter holds, and the shared rule does the same because its first condition is already true. A category for session 0 then reads (5), not (3), which matches the rows on screen. If several categories happen to remain in the spinner at that point, each reads (5), and that is still honest, because picking any of them lists everything.

I considered putting the number into the category's title, but a title is text about the session, while the count moves whenever items come and go, so it would have to be rewritten on every change. Storing a counter per category has the same upkeep problem. Counting from listItems when a label is drawn needs no extra state. The cost is one pass over the items per label, which should be negligible for the documents of a meeting.

Drawing on demand does mean the spinner has to be told when to redraw. The adapter is notified when a new session category is added, but removing an item from an existing session changes no category, so the collapsed label would go stale. prepareSubDocList is the right moment to notify, as it is where the visible rows are rebuilt. It can run as a result of a spinner pick, so I thought about a loop: the notification alters neither the number of categories nor their order, the selected position stays put, and I expect no second selection callback from it.

One timing detail deserves an honest comment. insertContent does not rebuild the rows by itself, yet a label drawn between the insert and the next rebuild reads the live list and already includes the new item. I accept that, because the rebuild brings the two together and freezing the counts would need the stored state I want to avoid. The header comment currently claims that insertContent alone changes nothing on screen, so it has to be reworded to say this.

A test should pin the agreement between label and list: for each category, the number in the label equals the item count after picking it, with breakout on and with it off. It should also cover the zero case, removal of an item from the selected session updating the collapsed label, and both the collapsed and dropdown views giving the same text. The number counts rows, so content that is stored as several file items contributes one for each of them, just as it occupies several rows.

@@ -3,8 +3,9 @@
  * breakout session's documents are visible. Content goes into the full list listItems through
  * addContent or insertContent. Then refreshDocList, closeBreakout or a spinner pick calls
  * setBreakoutSessionNumberFiltering, which filters listItems into subDocList, sorts it, rebinds it
- * and refreshes the sticky section headers. insertContent alone changes nothing on screen, so the
- * visible rows stay unchanged until one of those calls runs. Tapping a row selects it and shows
+ * and refreshes the sticky section headers. Each spinner label ends with the number of rows its
+ * session would show. insertContent alone leaves the visible rows unchanged until one of those calls
+ * runs; a label drawn before then counts the new item already. Tapping a row selects it and shows
  * open and delete controls. Open posts message 36 with the file to Main; delete asks for
  * confirmation and then posts message 35 with the content.
  */
@@ -399,19 +400,32 @@
         this.spinnerAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Without breakout, every item is listed whatever its session number; with breakout, only the
+     * items of the given session are. The list filter and the spinner counts share this rule.
+     */
+    private fun isListedInSession(item: DocListItem?, sessionNumber: Int): Boolean {
+        return !BreakoutProtocol.isBreakoutEnable() || item!!.breakoutSessionNumber() == sessionNumber
+    }
+
+    /**
+     * The spinner text of a category: its title, then the number of rows that picking it shows.
+     */
+    private fun getCategoryLabel(category: BreakoutSessionNameCategory): String {
+        val count = this.listItems.count { isListedInSession(it, category.number) }
+        return category.title + " (" + count + ")"
+    }
+
     private fun prepareSubDocList() {
-        // Without breakout, every item is shown whatever its session number.
-        if (!BreakoutProtocol.isBreakoutEnable()) {
-            this.subDocList.clear()
-            this.subDocList.addAll(this.listItems)
-        } else {
-            this.subDocList.clear()
-            for (item in this.listItems) {
-                if (item!!.breakoutSessionNumber() == this.breakoutSessionNumberFiltering) {
-                    this.subDocList.add(item)
-                }
-            }
-        }
+        this.subDocList.clear()
+        for (item in this.listItems) {
+            if (isListedInSession(item, this.breakoutSessionNumberFiltering)) {
+                this.subDocList.add(item)
+            }
+        }
+        // Items may have come or gone without a new category, so the labels are redrawn here to
+        // keep their counts in step with the rows.
+        this.spinnerAdapter.notifyDataSetChanged()
 
         // The sort must run before rebinding so that the positions the section callback reads
         // match the rows on screen.
@@ -609,7 +623,7 @@
             }
             val sessionName = view!!.findViewById<TextView>(R.id.main_share_list_breakout_session_name)
             val item = getItem(position)
-            sessionName.setText(item!!.title)
+            sessionName.setText(getCategoryLabel(item!!))
 
             // When there is only one session, any click listener on the collapsed view is cleared.
             if (this.getCount() == 1) {
@@ -629,7 +643,7 @@
             val item = getItem(position)
             // Unlike getView, a null item here leaves the label as it is instead of failing.
             if (item != null) {
-                sessionName.setText(item.title)
+                sessionName.setText(getCategoryLabel(item))
             }
             return view
         }
